Tapping a lesson row (a leaf with no sub-chapters) in the order's chapter tree does nothing today, so users wonder whether the row is broken. Tapping a lesson should take them to the course's video screen, the same place the header's video link already goes.

The item click listener passes every tap to expandOrCollapse. That method looks up the node at the tapped position and does all of its work inside a check that the node is not a leaf: it either removes the node's visible descendants or inserts its direct children, flips the expand flag, and refreshes the adapter. When the node is a leaf, nothing happens. In this tree the leaves are the lessons, the rows a user most likely taps, so that tap gives no response at all.

The screen already has a way into the videos. startCourseVideo is bound to the header's video link and starts CourseVideoDetailActivity with the order's courseId and courseName. The simplest behaviour that fits is for a leaf tap to go to that same screen, so I call startCourseVideo from a new else branch on the leaf check. I considered starting a separate intent that carries the tapped chapter's id. However, this class only reaches nodes through isLeaf, isExpand, get_childrenList and setIsExpand, and the video screen is only known to read courseId and courseName. Passing more would mean guessing at extras that the other activity probably does not read. Reusing the existing method keeps both entry points consistent.

Non-leaf rows keep exactly the current path: the expand and collapse code, the flag toggle and notifyDataSetChanged do not change. A leaf tap changes no list contents and no expand state, so skipping the adapter refresh in that branch is correct. Rows only exist after the server reply has built the tree, and by then orderInfo has already been read in initView, so startCourseVideo has the data it needs. The header comment that says tapping a row expands or collapses it would become incomplete, so it has to mention leaf rows too.

For example, take a chapter at position 0 that has been expanded so that its lesson sits at position 1. Today, tapping position 1 does nothing. Afterwards it starts CourseVideoDetailActivity with the order's courseId and courseName. Tapping position 0 still collapses the chapter as before. A test should check that a leaf tap fires an intent with the courseId extra, and that a tap on a chapter fires no intent and still toggles its children.

@@ -4,7 +4,8 @@
  * for the course subject list. When the reply arrives, the list is turned into Dept nodes, sorted
  * by NodeHelper and placed in mLinkedList, which the tree adapter displays. Tapping a row expands
  * or collapses that node by inserting or removing its descendants in that same list, and then
- * refreshes the adapter.
+ * refreshes the adapter. Tapping a leaf row, which has nothing to expand, opens the course video
+ * screen in the same way as the header's video link.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -238,6 +239,11 @@
                 n.setIsExpand(!isExpand);
                 //刷新数据
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // A leaf is a single lesson with nothing to expand, so tapping it opens the
+                // course video screen, the same as the video link in the header. The visible
+                // list and the expand flags stay unchanged, so no refresh is needed.
+                startCourseVideo();
             }
         }
     }
